Thumbnail choice in the article model is all-or-nothing. On a high-density screen it always hands back the 186-pixel URL, and on any other screen the 93-pixel one. If the article happens to lack that one size, the caller gets null even when another size is present. The 64 and 128 images can never be chosen by size at all.

Views that show thumbnails at other sizes need a way to ask for "the best image for this width". That means the smallest image at least that wide, or the largest one available if none is wide enough. The density-based lookup should fall back the same way instead of giving up.

Today `getImageUrl(Context)` reads the screen density through the Activity's window manager, but only when the parsed `Build.VERSION.SDK` is above Cupcake. It returns `imageUrl186` when the density is 1.5 or more, and `imageUrl93` in every other case, including when the SDK string fails to parse. The method never looks at whether the field it returns is set. An article whose feed entry carries 93 and 128 images but no 186 one therefore gives null on a high-density screen. The 128 image would look fine there, and it is simply ignored.

The model holds four thumbnail fields, 64, 93, 128 and 186, but nothing in it relates them to each other as sizes. Each one only has its own getter and setter. Elsewhere in the program, callers reach for a fixed size directly. The section list fetches `getImageUrl93()` and the Facebook share uses `getImageUrl64()`. So a view that wants "something around 120 pixels wide" has to hard-code a field and handle the missing case itself. That is the gap I want to close inside the article, which is the one place that knows which sizes exist.

The core of the change is a selection rule over the four sizes. Walking them from small to large, I return the first URL that is set and at least as wide as the requested width. While walking, I remember the last set URL that was too small. If nothing set is wide enough, that remembered URL is the largest available image and I return it. If no URL is set at all, the result is null. This "smallest that fits, else largest there is" rule favours not upscaling while never refusing when some image exists. I am adding it as `getImageUrlForWidth(int)`.

To keep the four widths in one place, I introduce public constants for the pixel widths, named after the numbers the fields already use. I also add a private ascending array of them for the walk. The order of that array is what makes "first match is the smallest fit" true, so I say so in a comment next to it.

Mapping a width back to its field needs a small lookup. I add `getImageUrlOfWidth(int)`, which switches over the constants and returns null for any other width. I make it public because a caller that wants exactly one size by number, rather than the nearest, can then use it. Keeping the switch separate also keeps the selection loop free of field names. It sits right after the last image setter, next to the fields it reads.

Then I rebuild the density-based lookup on top of the new rule instead of keeping its own return statements. The density read moves into a private `getDensity(Context)` that keeps the existing behaviour intact. It keeps the same SDK parse and the same Cupcake comparison. It keeps the same cast of the context to `Activity`, and the same catch of only `NumberFormatException`. When it does not measure, it returns 1. `getImageUrl(Context)` then asks `getImageUrlForWidth` for 186 when the density is 1.5 or more and for 93 otherwise. A density of 1 is below 1.5, so old releases and unparseable SDK strings still prefer the 93 image, exactly as the current fallthrough does.

I considered keeping the two `return this.imageUrl…` lines and just adding null checks after each. That would give a fallback for `getImageUrl` alone and still leave the 64 and 128 images out. It would also duplicate the ordering knowledge that the new method already has. Routing through the width rule means the two entry points can never disagree about which image is "next best".

With the density helper in place, an overload `getImageUrl(Context, int widthDp)` comes almost for free. It multiplies the width in density-independent pixels by the density and rounds with `Math.round`, which gives an int for a float. It then calls the width rule. This is the natural way for a layout to ask for a thumbnail, since layouts think in dp. It has the same Activity requirement as the existing method, and its comment says so.

I also add `hasImage()`, true when any thumbnail URL is set, next to `hasVideo()` and `hasSlideshow()`. It is simply `getImageUrlForWidth(0) != null`. Every width is at least 0, so the walk returns the first set URL, or null if there are none. A list row can use it to hide its image view instead of fetching a null URL.

Consider an article that has `imageUrl93` and `imageUrl128` set, and null for 64 and 186. On a screen of density 1.5, the present lines return `imageUrl186`, which is null. Under the new lines, `getImageUrl` asks for width 186. The walk skips the null 64, notes 93 and then 128 as too small, finds 186 null, and returns the 128 URL. On a density 1.0 screen, both old and new return the 93 URL, because 93 is the first set width at least 93 wide. For a fully populated article, the old and new results are identical at every density: 186 at 1.5 or above, 93 below.

For the new overload, with all four URLs set, a 64 dp view on a density 2.0 screen asks for `Math.round(128f)`, which is 128, and gets the 128 URL. The same view at density 0.75 asks for 48 and gets the 64 URL. Before this change neither of those sizes could be selected by density at all.

Edge cases: a requested width of zero or below returns the smallest set image. A width above 186 returns the largest set image. An article with no image URLs gives null from every entry point, as a brand-new `Article` does today. The placeholder items the section list creates with the special ids have no URLs, so `hasImage()` is false for them. Passing a non-Activity context still fails with a cast exception, as before. I am deliberately not changing that contract in this feature.

Nothing stored or sent changes. The individual getters and setters stay as they are, so the database helper and the share code keep reading the same fields. The sharing messages are untouched. The class header comment currently says the class picks the thumbnail that "suits the screen density", so I extend it to mention choosing by pixel width and falling back to another size. The old method comment claims the 64 and 128 URLs are never chosen, which becomes false, so I rewrite it.

A test should cover the following. First, a fully populated article returns the 186 URL at densities 1.5 and 2.0, and the 93 URL at 1.0 and 0.75, as today. Second, with 186 missing, the high-density lookup yields 128. Third, with only 64 set, every width returns the 64 URL. Fourth, with nothing set, the width method returns null and `hasImage()` is false. Finally, width requests of exactly 93, 94 and 186 return the 93, 128 and 186 URLs respectively, which pins the "at least as wide" comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one news article's fields and derives from them what is shown and shared: whether it has a
- * video or slideshow, which thumbnail URL suits the screen density, and the text for sharing it.
+ * video or slideshow, which thumbnail URL suits a pixel width or the screen density (falling back
+ * to the nearest size that is set when the preferred one is missing), and the text for sharing it.
  * Plain getters and setters carry the data. getImageUrl reads the display through an Activity.
  * getTwitterMessage shortens the article URL through URLShortner before adding tags.
  */
@@ -20,6 +21,19 @@
 
     public static final int MADS_ITEM = -100001;
     public static final int ACHMEA_ITEM = -100002;
+
+    /**
+     * Pixel widths of the thumbnail sizes an article can carry.
+     */
+    public static final int IMAGE_WIDTH_64 = 64;
+    public static final int IMAGE_WIDTH_93 = 93;
+    public static final int IMAGE_WIDTH_128 = 128;
+    public static final int IMAGE_WIDTH_186 = 186;
+
+    // must stay ordered from small to large, getImageUrlForWidth relies on it
+    private static final int[] IMAGE_WIDTHS = {
+        IMAGE_WIDTH_64, IMAGE_WIDTH_93, IMAGE_WIDTH_128, IMAGE_WIDTH_186
+    };
 
     private int id;
     private int position;
@@ -153,6 +167,24 @@
         this.imageUrl186 = imageUrl186;
     }
 
+    /**
+     * Returns the URL stored for one of the IMAGE_WIDTH_* sizes, or null for any other width.
+     */
+    public String getImageUrlOfWidth(int width) {
+        switch (width) {
+            case IMAGE_WIDTH_64:
+                return this.imageUrl64;
+            case IMAGE_WIDTH_93:
+                return this.imageUrl93;
+            case IMAGE_WIDTH_128:
+                return this.imageUrl128;
+            case IMAGE_WIDTH_186:
+                return this.imageUrl186;
+            default:
+                return null;
+        }
+    }
+
     public String getVideoURL() {
         return videoURL;
     }
@@ -176,30 +208,82 @@
     }
 
     /**
-     * Picks the 186 image on screens of density 1.5 or more and the 93 image otherwise; the 64 and
-     * 128 URLs are never chosen here. The context must be an Activity because it is cast to one to
-     * reach the window manager. Only a NumberFormatException from the SDK string is caught.
+     * True when at least one thumbnail URL is set, so getImageUrlForWidth returns non-null.
+     */
+    public boolean hasImage() {
+        return getImageUrlForWidth(0) != null;
+    }
+
+    /**
+     * Prefers the 186 image on screens of density 1.5 or more and the 93 image otherwise, picked
+     * as getImageUrlForWidth picks for those widths: when the preferred URL is missing the nearest
+     * size that is set is returned instead, and null only when no image URL is set at all.
+     * The context must be an Activity because it is cast to one to reach the window manager.
      */
     public String getImageUrl(Context context) {
+
+        // For example, a density of 1.5 prefers imageUrl186, while 1.0 or 0.75 prefers
+        // imageUrl93.
+        if(getDensity(context) >= 1.5) {
+            return getImageUrlForWidth(IMAGE_WIDTH_186);
+        }
+
+        return getImageUrlForWidth(IMAGE_WIDTH_93);
+    }
+
+    /**
+     * Picks the thumbnail for a view that is widthDp density-independent pixels wide, converting
+     * to physical pixels with the screen density and passing the result to getImageUrlForWidth.
+     * The context must be an Activity, as for getImageUrl(Context).
+     */
+    public String getImageUrl(Context context, int widthDp) {
+
+        return getImageUrlForWidth(Math.round(widthDp * getDensity(context)));
+    }
+
+    /**
+     * Returns the smallest thumbnail that is set and at least minWidth pixels wide; when none is
+     * wide enough, the largest one that is set; null when no image URL is set. For example, with
+     * only the 93 and 128 URLs set, a width of 100 gives the 128 URL and 186 also gives the 128 URL.
+     */
+    public String getImageUrlForWidth(int minWidth) {
+
+        String largest = null;
+        for (int width : IMAGE_WIDTHS) { // from small to large
+            String url = getImageUrlOfWidth(width);
+            if (url == null) {
+                continue;
+            }
+            if (width >= minWidth) {
+                return url; // smallest that fits
+            }
+            largest = url; // too small, but the best so far
+        }
+
+        return largest;
+    }
+
+    /**
+     * Reads the screen density through the Activity's window manager. Releases up to Cupcake, and
+     * an SDK string that does not parse, give a density of 1 so they get the low-resolution image.
+     * Only a NumberFormatException from the SDK string is caught.
+     */
+    private float getDensity(Context context) {
 
         try {
             // Build.VERSION.SDK is a string, so it is parsed. Only releases after Cupcake are
-            // checked for density; older ones fall through to the low-resolution image.
+            // checked for density.
             if(Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.CUPCAKE) {
 
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((Activity) (context)).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // For example, a density of 1.5 returns imageUrl186, while 1.0 or 0.75 returns
-                // imageUrl93.
-                if(metrics.density >= 1.5) {
-                    return this.imageUrl186;
-                }
+                return metrics.density;
             }
         } catch(NumberFormatException e) {
             // just return low res
         }
 
-        return this.imageUrl93;
+        return 1f;
     }
 
     public int getPosition() {
